With several rows selected in a list table, Up and Down move only the first selected item. After the move only that item is still selected, and the others lose their selection. The buttons are also enabled from the first selected item alone. So Down can be enabled while the last selected item is already at the bottom.

Up and Down, from the buttons and from the pop-up menu, should move the whole selection one step as a block. All the moved items should stay selected. Each button should be enabled only when every selected item has room to move that way.

Today the Up and Down actions call doMoveUpAction or doMoveDownAction with getSelectedType(). That method returns the item at the lowest selected table row. The private move method looks up that one item's list index and checks that the target stays inside the list. It then calls list.swap once and reselects the item with selectType. selectType ends with setSelectionInterval(tableIndex, tableIndex), which replaces any multi-row selection with a single row. The comment in getMoveUpAction already admits this: moving acts only on the first selected item even when several rows are selected.

The button state has the same blind spot. valueChanged passes the list index of getSelectedType() to handleButtonEnabling(int), and so does the parameterless handleButtonEnabling(). Up is then enabled when that index is above 0, and Down when it is below size - 1. In a list of five items A to E, select B and E (list indexes 1 and 4). Down is enabled because 1 < 4, but E cannot go further. Pressing Down moves B past C, giving A, C, B, D, E, and leaves only B selected. For a user who selected two rows to move them together, that is wrong twice over.

A second example shows the common case. In the same list, select B and C (indexes 1 and 2) and press Up. Today the result is B, A, C, D, E with only B selected, so C stays behind and loses its selection. What is wanted is B, C, A, D, E with both B and C still selected. Pressing Up again would then be refused, because B has reached index 0.

I want a block move that the two actions use. I gather the selected items through getSelectedTypes, which already walks the table selection and maps rows to items through the sort indexes. In tab-list mode it yields the single selected tab, so that mode keeps working. I turn the items into list indexes and sort them. The move only happens when the first index plus the step is not below 0 and the last index plus the step is below the list size. An index of -1, for an item that has left the list, sorts first and stops the move as well. For Up I swap from the lowest index upward; for Down from the highest index downward. With this order a swap only touches positions that the remaining selected items have already passed or will never reach, so the indexes gathered before the loop stay valid.

Take the non-contiguous case A and C selected (0 and 2) and press Down. The descending order first swaps 2 and 3, giving A, B, D, C, E. It then swaps 0 and 1, giving B, A, D, C, E, and both items have moved down one step as expected. Up in the same case is refused, because the first index is 0. I prefer refusing the whole block to moving only the items that can move. A partial move would change the gaps between the selected items, and it would also clash with the button rule, which should disable the button whenever the move would be refused.

The public doMoveUpAction and doMoveDownAction take an explicit Type, and other parts of the program call them with one item. The navigation tree moves its selected node this way, and the editor's pop-up menu does the same. Those callers must keep getting a single-item move, so I leave them and the private move method as they are. Only the two actions switch to the new block move. The pop-up menu built in getPopUpListener adds the same action objects, so it follows without any further change.

After the swaps, the items must be selected again as a set. selectType cannot do this, since it sets a single interval. I add a private routine that clears the table selection, adds one interval per item and scrolls to the topmost row. The list-index-to-table-row conversion in selectType, through getOriginalRowIndexPos with the list index as fallback, is needed in both places. I pull it into a small helper so selectType and the new routine share it. I wrap the clearing and adding in setValueIsAdjusting(true) and setValueIsAdjusting(false). valueChanged skips adjusting events, so it then reacts once, to the final selection, and not once per added row. In tab-list mode there is no table. Only one tab can be selected there, so the routine hands its first item to selectType.

For enabling, the parameterless handleButtonEnabling now scans getSelectedTypes and keeps the lowest and highest list index. Items no longer in the list are skipped, so a selection of only such items still gives -1, as before. The rules move into a private method that takes the first and last index. Delete needs a selection, so the first index must be at least 0. Up needs the first index above 0, and Down needs the last index at least 0 and below size - 1. The public handleButtonEnabling(int) stays for callers such as the build code. It passes the same index as both ends, so a single index gives exactly today's result. With B and E selected in the five-item list, first is 1 and last is 4. Up is enabled, while Down is now disabled because 4 < 4 is false.

The new parameterless method also returns early when there is no model. Without that, getSelectedTypes would reach getTypeAtTableIndex and call getListModel() on a null model. The int overload already returned in that case, so the outcome for a missing model does not change.

valueChanged has to use the range as well. Otherwise any click would put the buttons back to the first-item rule. It now calls the parameterless handleButtonEnabling, and it still shows the first selected item in the item panel, as it did.

The delete rule still checks the cardinality for a change of -1, even when several rows are selected. That is how delete behaves today, and it is a separate question from moving, so I leave it. The header comment describes button enabling as driven by the selected item's list index. I reword it to the list indexes of the selected items, and I replace the comment in getMoveUpAction that says only the first item moves. The block move needs Arrays.sort, which means a new import.

A test should show that B and C selected, after Up, gives B, C, A, D, E with exactly those two rows selected. It should also cover A and C selected with Down, and check that Up is disabled in that selection and that pressing it changes nothing. The B and E case should leave Down disabled. A single selected row must move and keep its selection exactly as before. doMoveUpAction with an explicit item must still move only that item.

@@ -4,7 +4,7 @@
  * a tab pane with one tab per visible item. Exactly one of _list and _tabbedPane is built, and
  * most methods branch on which one is non-null. The add, delete and move actions are created
  * lazily and shared by the buttons and the pop-up menu. handleButtonEnabling enables them from the
- * list's cardinality and the selected item's list index. getSelectedType maps table rows to list
+ * list's cardinality and the list indexes of the selected items. getSelectedType maps table rows to list
  * items through the TableSorter's sort indexes. defaultBuild registers the view as a DOM change
  * listener, domChanged keeps tabs and buttons current, and release removes the listeners again.
  */
@@ -42,6 +42,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -352,9 +353,8 @@
         if (_moveUpAction == null) {
             _moveUpAction = new AbstractAction(getText("button_list_up", "Up")) {
                 public void actionPerformed(ActionEvent e) {
-                    // Moving acts only on the first selected item, even when several rows are
-                    // selected.
-                    doMoveUpAction(getSelectedType());
+                    // All selected items move together, one step up.
+                    moveSelected(-1);
                 }
             };
         }
@@ -365,7 +365,7 @@
         if (_moveDownAction == null) {
             _moveDownAction = new AbstractAction(getText("button_list_down", "Down")) {
                 public void actionPerformed(ActionEvent e) {
-                    doMoveDownAction(getSelectedType());
+                    moveSelected(1);
                 }
             };
         }
@@ -511,14 +511,62 @@
         handleButtonEnabling();
     }
 
+    /**
+     * Moves all selected items one step up (-1) or down (1) as a block and keeps them selected.
+     */
+    private void moveSelected(int step) {
+        Vector types = getSelectedTypes();
+        ListType list = getListModel();
+        int[] indexes = new int[types.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = list.indexOf((Type) types.get(i));
+        }
+        Arrays.sort(indexes);
+        // The block moves only when every item has room; for example, in a list of 5 with indexes
+        // 1 and 3 selected, up targets 0 and 2, while with 0 and 3 selected nothing moves. An item
+        // no longer in the list sorts first as -1 and stops the move too.
+        if (indexes.length == 0 || indexes[0] < 0 || indexes[0] + step < 0
+                || indexes[indexes.length - 1] + step >= list.size()) {
+            return;
+        }
+        stopCellEditing();
+        // Up swaps from the top and down from the bottom, so a swap never disturbs a selected item
+        // that still has to move.
+        if (step < 0) {
+            for (int i = 0; i < indexes.length; i++) {
+                list.swap(indexes[i], indexes[i] + step);
+            }
+        } else {
+            for (int i = indexes.length - 1; i >= 0; i--) {
+                list.swap(indexes[i], indexes[i] + step);
+            }
+        }
+        selectTypes(types);
+        handleButtonEnabling();
+    }
+
     public void handleButtonEnabling() {
-        int index = -1;
-        Type selected = getSelectedType();
-        if (selected != null) {
-            // The selected item's list index, not its table row, is what the enabling rules use.
-            index = getListModel().indexOf(selected);
-        }
-        handleButtonEnabling(index);
+        if (getModel() == null) {
+            return;
+        }
+        // The list indexes of the selected items, not their table rows, are what the enabling
+        // rules use; only the first and the last of them matter.
+        int first = -1;
+        int last = -1;
+        Vector selected = getSelectedTypes();
+        for (int i = 0; i < selected.size(); i++) {
+            int index = getListModel().indexOf((Type) selected.get(i));
+            if (index < 0) {
+                continue;
+            }
+            if (first < 0 || index < first) {
+                first = index;
+            }
+            if (index > last) {
+                last = index;
+            }
+        }
+        handleButtonEnabling(first, last);
     }
 
     /**
@@ -526,6 +574,15 @@
      * list may grow, delete while it may shrink, up and down while there is room to move.
      */
     public void handleButtonEnabling(int selectedIndex) {
+        handleButtonEnabling(selectedIndex, selectedIndex);
+    }
+
+    /**
+     * Enables the buttons for a selection whose list indexes run from firstIndex to lastIndex
+     * (both -1: none selected): new while the list may grow, delete while it may shrink, up while
+     * the first item has room above and down while the last item has room below.
+     */
+    private void handleButtonEnabling(int firstIndex, int lastIndex) {
         if (getModel() == null) {
             return;
         }
@@ -533,11 +590,11 @@
         boolean editable = getStyle().isEditable() && isEnabled();
         int size = getListModel().size();
         getAddAction().setEnabled(editable && isCardinalityAllowing(1));
-        getDeleteAction().setEnabled(editable && selectedIndex >= 0 && isCardinalityAllowing(-1));
-        getMoveUpAction().setEnabled(editable && selectedIndex > 0);
+        getDeleteAction().setEnabled(editable && firstIndex >= 0 && isCardinalityAllowing(-1));
+        getMoveUpAction().setEnabled(editable && firstIndex > 0);
         // Example: with 3 items and index 2 selected, up is enabled (2 > 0) and down is not (2 < 2
-        // is false).
-        getMoveDownAction().setEnabled(editable && selectedIndex >= 0 && selectedIndex < size - 1);
+        // is false); with indexes 0 and 2 selected, neither is enabled.
+        getMoveDownAction().setEnabled(editable && lastIndex >= 0 && lastIndex < size - 1);
         if (_deleteTabAction != null) {
             _deleteTabAction.setEnabled(editable && isCardinalityAllowing(-1));
         }
@@ -734,15 +791,54 @@
         if (index < 0) {
             return;
         }
-        // The list index is turned into the row of the sorted table; when the sorter gives no row,
-        // the list index is used as the row.
-        int tableIndex = ((TableSorter) _list.getDataTable().getModel()).getOriginalRowIndexPos(index);
-        if (tableIndex < 0) {
-            tableIndex = index;
-        }
+        int tableIndex = getTableIndex(index);
         // A single-row selection fires valueChanged, which updates the buttons and the item panel.
         _list.getSelectionModel().setSelectionInterval(tableIndex, tableIndex);
         _list.scrollToSelection(tableIndex);
+    }
+
+    /**
+     * Selects all given items that are in the list and scrolls to the topmost of their rows.
+     */
+    private void selectTypes(Vector types) {
+        if (_list == null) {
+            // A tab list selects one tab at a time, so its first item stands for all.
+            if (!types.isEmpty()) {
+                selectType((Type) types.get(0), true);
+            }
+            return;
+        }
+        ListType list = getListModel();
+        ListSelectionModel selection = _list.getSelectionModel();
+        // The rows are gathered while the selection is adjusting, so valueChanged reacts once, to
+        // the whole selection.
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        int first = -1;
+        for (int i = 0; i < types.size(); i++) {
+            int index = list.indexOf((Type) types.get(i));
+            if (index < 0) {
+                continue;
+            }
+            int tableIndex = getTableIndex(index);
+            selection.addSelectionInterval(tableIndex, tableIndex);
+            if (first < 0 || tableIndex < first) {
+                first = tableIndex;
+            }
+        }
+        selection.setValueIsAdjusting(false);
+        if (first >= 0) {
+            _list.scrollToSelection(first);
+        }
+    }
+
+    /**
+     * The list index turned into the row of the sorted table; when the sorter gives no row, the
+     * list index is used as the row.
+     */
+    private int getTableIndex(int listIndex) {
+        int tableIndex = ((TableSorter) _list.getDataTable().getModel()).getOriginalRowIndexPos(listIndex);
+        return tableIndex < 0 ? listIndex : tableIndex;
     }
 
     /**
@@ -830,7 +926,8 @@
             return;
         }
         Type selected = getSelectedType();
-        handleButtonEnabling(selected != null ? getListModel().indexOf(selected) : -1);
+        // The buttons follow the whole selection, the item panel its first item.
+        handleButtonEnabling();
         showModel(selected);
     }
 
